Taps in the word book list can report the wrong row. Each row's tappable views carry the position they had when the row was last filled, so after an insert or removal shifts rows that are not refilled, the click handler acts on a neighbouring entry or an index past the end. The handler is also fixed at fill time, so setting or replacing it once rows are on screen has no effect on them.

Taps should always report the row's current position to the current handler. A tap on a row that has no position at that moment should be ignored.

In `convert`, the row, the icon and the select area each get `helper.getAdapterPosition()` as their tag and `onItemCheckClick` as their click listener. Both values are snapshots. The tag is the position at bind time, and the listener is whatever the field holds at bind time. `WordListActivity` builds the adapter and then passes an anonymous listener to `setOnItemCheckClick`, and that listener probably reads the tag to find the tapped resource.

The position snapshot is the more serious problem. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`; it shifts the holders' positions and leaves their views alone. Take five rows where the one at position 1 is removed. The row bound at 3 now sits at 2, but its three views still say 3, so the handler gets the entry below the one tapped. The row bound at 4 reports 4 against a list of four entries, which is out of range. Whether the screen sends such fine-grained notifications today still has to be checked, but the adapter should not depend on every caller refreshing the full list.

The listener snapshot is milder, and the comment above the field admits it by telling callers to set it before the list is shown. If a row binds while the field is null, its views hold a null listener, and a later `setOnItemCheckClick` does nothing for that row until it binds again. Replacing one handler with another has the same effect: rows already on screen keep calling the old one.

Both problems go away if the decision moves from bind time to tap time. I give each bind one small `RowClickListener` that holds the row's `BaseViewHolder`. When tapped, it asks the holder for its position, writes that into the tapped view's tag and passes the same view to `onItemCheckClick`. In the five-row example, the row bound at 3 then reports 2 and the one bound at 4 reports 3. The handler still receives the clicked view, so telling the three apart by view id works as before, and the tag is still an integer in the same numbering.

I considered having the setter call `notifyDataSetChanged`, but that would only cure the stale listener, at the cost of reloading every icon through Glide, and shifted positions would stay wrong. Changing the callback to take an explicit position would be cleaner in isolation, yet it would break the `View.OnClickListener` that the activity already passes. Creating the listener with the holder would save a small allocation per bind, but it means hooking into how the base adapter creates holders, and `convert` is the simpler place.

A holder can have no position at all, for instance while its row animates out or between a full refresh and the next layout. `getAdapterPosition` then returns `NO_POSITION`, which is -1, and passing that on would only swap one bad index for another. Such a tap is dropped. That is a visible difference, since today it would deliver the old tag, but the old tag no longer reliably refers to anything. A null handler must also stay harmless, as it is now, so the same condition covers it.

I keep writing the tag at bind time as well. It is cheap, and anything that reads a row's tag outside a tap goes on finding a value. A shared `bindRowClick` does the tagging and wiring for all three views, which leaves the `FrameLayout` variable and its import without a purpose. The comments describing the tags and the listener's timing need to match the new behaviour.

A test should bind several rows, remove one near the top with `notifyItemRemoved`, tap a lower row on each of its three views and expect the shifted position every time. Further cases should replace the handler after binding and expect only the new one to be called, tap with no handler set, and tap a holder without a position and expect no call.

@@ -2,18 +2,19 @@
  * Displays word book resources through BaseQuickAdapter, which supplies the data list, view holder
  * and context and calls convert for each row. Each row shows an icon, a trimmed name and a check
  * box for the item's selected flag. Three views in the row (the row itself, the icon and the
- * select area) are tagged with the same adapter position. All three report to one shared listener,
- * which must tell them apart by view id.
+ * select area) are tagged with the row's adapter position, which is refreshed on the tapped view
+ * before each report. All three report to one shared listener, which must tell them apart by view
+ * id.
  */
 package com.zaltalor.mobileprint.modules.content.copybook.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,15 +41,12 @@
     @Override
     protected void convert(BaseViewHolder helper, WordBookBean.WordBookMenu.WordBookResource item) {
         Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.word_list_icon));
-        helper.getView(R.id.item_word_list).setTag(helper.getAdapterPosition());
-        helper.getView(R.id.item_word_list).setOnClickListener(onItemCheckClick);
-        helper.getView(R.id.word_list_icon).setTag(helper.getAdapterPosition());
-        helper.getView(R.id.word_list_icon).setOnClickListener(onItemCheckClick);
+        RowClickListener rowClick = new RowClickListener(helper);
+        bindRowClick(helper, R.id.item_word_list, rowClick);
+        bindRowClick(helper, R.id.word_list_icon, rowClick);
+        bindRowClick(helper, R.id.word_list_select_layout, rowClick);
 
         ((TextView) helper.getView(R.id.word_list_name_tv)).setText(item.getName().trim());
-        FrameLayout view = (FrameLayout) helper.getView(R.id.word_list_select_layout);
-        view.setTag(helper.getAdapterPosition());
-        view.setOnClickListener(onItemCheckClick);
         ((CheckBox) helper.getView(R.id.word_list_select_btn)).setChecked(item.isSelected());
         // Only the first row hides its divider. The else branch restores it on recycled rows.
         if (helper.getAdapterPosition() == 0){
@@ -59,10 +57,39 @@
     }
 
     /**
-     * Read each time a row converts, so set it before the list is shown.
+     * Read on each tap, so it may be set or replaced while rows are on screen.
      */
     public View.OnClickListener onItemCheckClick;
     public void setOnItemCheckClick(View.OnClickListener onItemCheckClick) {
         this.onItemCheckClick = onItemCheckClick;
     }
+
+    private void bindRowClick(BaseViewHolder helper, int viewId, RowClickListener rowClick) {
+        View view = helper.getView(viewId);
+        view.setTag(helper.getAdapterPosition());
+        view.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Passes taps on one row to onItemCheckClick. Rows can move without being converted again, so
+     * the position is taken from the holder at the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION || onItemCheckClick == null) {
+                return;
+            }
+            v.setTag(position);
+            onItemCheckClick.onClick(v);
+        }
+    }
 }
